When the player leaves the pause menu, through the play button or the back key, the race continues on the very next frame. The truck moves before the player has a chance to put their fingers back on the drive buttons and the gas slider, which often costs time or flips the truck.

Resuming should instead show a short visible countdown over the race controls. The level and the race clock stay frozen until it runs out. The player should be able to pause again during the countdown with the pause button or the back key. Leaving the screen during the countdown should also pause the race.

Today the pause menu's play button handler in touchUp calls setState(stateRacing) directly, and back() does the same when the state is statePaused. On the next update the racing case runs. It feeds the gas slider, calls race.step(), adds delta to elapsedTime and reads the drive buttons. There is no gap between "the player decided to continue" and "the physics run again".

On a touch screen this is awkward. The player's finger is on the play button in the middle of the pause popup at the moment of release. The drive buttons sit at x = 720 on the right, and the slider is elsewhere. The truck is already being stepped while the player reaches for them.

The slider also gets stale input. The racing case deliberately feeds gasBar.updateTouches with touch0X, touch0Y, touch1X and touch1Y from the previous racing frame, since those fields are only recomputed further down. On the first frame after a pause, those values are whatever the pointers were before the pause. So the first propulsion value after resuming comes from old finger positions.

What I want is a distinct in-between state. Pressing play, or the back key while paused, enters it and starts a fixed countdown. Only when the countdown reaches zero does the screen move to racing.

The state numbering already leaves a hole: waiting through help are 0 to 5 and the splash is 7. So a new constant stateResuming = 6 fits naturally. It works as a case label in the same way as the others, because it is final with a constant initializer. Next to it I keep resumeCountdown and a final resumeDuration of 3 seconds.

A small startResume method sets the countdown and calls setState(stateResuming). That keeps the "always change state through setState" rule, and setState reports the change to the listener. The tag will be "gamepause", because only stateRacing gets "gamerun". That is right here, since the game is not running during the countdown. Entering resuming does not touch the play count, which only grows on entry into waiting.

In update, the new case subtracts delta from resumeCountdown. When it is at or below zero, it clamps it to 0 and calls setState(stateRacing). It deliberately does not call race.step() and does not add to elapsedTime, so the countdown costs the player nothing on the clock used for stars and coins.

To fix the stale slider input, I move the pointer mapping into a private readTouches method. It keeps the same arithmetic: x scaled by 800 over the display width, and y flipped against 480 using the display height. With a 1600×960 display, a touch at (800, 240) still maps to (400, 360). The racing case calls readTouches() where the inline block used to be, so its order is unchanged. The comment saying the slider uses the previous frame's positions therefore stays true.

The resuming case calls readTouches() on every countdown frame. So when racing begins, the first updateTouches call sees where the fingers are now rather than where they were before the pause. The alternative of calling gasBar.updateTouches during the countdown as well would change the slider while the level is frozen. Refreshing only the positions is enough.

In render, the resuming state draws the drive buttons, the gas slider and the pause button as while racing, so the player can see where to put their fingers. Over them it draws a small popUp box at (340, 200), sized 120 by 100, with the whole seconds left written in titleFont near the centre. The number is (int) Math.ceil(resumeCountdown). With a 3-second countdown and 60 frames per second, a countdown of 2.5 shows "3", 1.0 shows "1" and 0.4 shows "1". After about 180 frames the race continues. The retry button is not drawn and not hit-tested in this state, because restarting mid-countdown would be surprising, and the pause menu already offers restart.

Input during the countdown mirrors racing where it makes sense. touchDown lets the pause, forward and backward buttons show their press. touchDragged keeps the pause hover by sharing the racing case as a fall-through. touchUp returns to statePaused when the pause button is released over its area. Any lift also resets and releases the two drive buttons, as racing does, so their hover look never sticks.

I do not call drive(0) or stopMotors there. The level is not stepped during the countdown, and the first racing frame sets drive again from the current pointers.

The back key now takes racing or resuming to statePaused, and paused to startResume(). hide() pauses from either racing or resuming, so switching away during a countdown cannot leave the game to start racing unattended on return.

keepsPrevious currently returns true for splash, paused, results and racing. The countdown sits between two of those, so it returns true for resuming as well, and the listener sees the same flag on both sides of the transition. I update its comment, the hide and back comments, and the summary at the top of the class so the list of states is accurate.

A test should pin down several things. Releasing play while paused leaves the state at resuming, not racing. Several updates whose deltas add to less than 3 seconds keep it there, with elapsedTime unchanged and the level not stepped. Crossing 3 seconds switches to racing exactly once. Back or the pause button during the countdown returns to paused, and pressing play again restarts the countdown from 3. The touch fields after a countdown frame reflect the current pointers.

@@ -1,6 +1,7 @@
 /*
  * Runs one race level in an 800×480 camera space as a small state machine held in the state field,
- * moving through splash, optional help, waiting, racing, paused, results and restarting. The
+ * moving through splash, optional help, waiting, racing, paused, a resume countdown, results and
+ * restarting. The
  * constructor shows the splash, and buildScreen creates the level, controls and result panels
  * before leaving it. Each frame, update advances the level and reads the touch controls while
  * racing, and render draws the backdrop, then the level, then the overlay for the current state.
@@ -100,7 +101,18 @@
     private final int stateResults = 3;
     private final int stateRestarting = 4;
     private final int stateInfo = 5;
+    /**
+     * Short countdown between leaving the pause menu and racing again, so the player can put
+     * fingers back on the controls before the truck moves.
+     */
+    private final int stateResuming = 6;
     private final int stateSplash = 7;
+    /**
+     * Seconds left before a resumed race continues; set by startResume and counted down in update
+     * while resuming.
+     */
+    private float resumeCountdown;
+    private final float resumeDuration = 3f;
     private int earnedStars = 0;
     /**
      * Star and coin rules for this world and level, built in buildScreen and read when the race is
@@ -380,6 +392,27 @@
     }
 
     /**
+     * Enters the resume countdown from the pause menu; the level stays frozen until it runs out.
+     */
+    private void startResume() {
+        resumeCountdown = resumeDuration;
+        setState(stateResuming);
+    }
+
+    /**
+     * Maps raw screen pixels of pointers 0 and 1 to the 800×480 space and flips y; with a
+     * 1600×960 display, a touch at (800, 240) becomes (400, 360).
+     */
+    private void readTouches() {
+        int w = Gdx.graphics.getWidth();
+        int h = 480;
+        touch0X = (float) Gdx.input.getX(0) / w * 800;
+        touch1X = (float) Gdx.input.getX(1) / w * 800;
+        touch0Y = h - (float) Gdx.input.getY(0) / (float) Gdx.graphics.getHeight() * h;
+        touch1Y = h - (float) Gdx.input.getY(1) / (float) Gdx.graphics.getHeight() * h;
+    }
+
+    /**
      * Per-frame logic; input is unprojected first so the results state can pass the current
      * position to the hint panel.
      */
@@ -452,14 +485,8 @@
 
                 // Still runs on the frame the state changes, but no later racing frame adds to it.
                 elapsedTime += delta;
-                // Maps raw screen pixels to the 800×480 space and flips y; with a 1600×960
-                // display, a touch at (800, 240) becomes (400, 360).
-                int w = Gdx.graphics.getWidth();
-                int h = 480;
-                touch0X = (float) Gdx.input.getX(0) / w * 800;
-                touch1X = (float) Gdx.input.getX(1) / w * 800;
-                touch0Y = h - (float) Gdx.input.getY(0) / (float) Gdx.graphics.getHeight() * h;
-                touch1Y = h - (float) Gdx.input.getY(1) / (float) Gdx.graphics.getHeight() * h;
+                // Pointer positions in the 800×480 space; also refreshed while resuming.
+                readTouches();
 
                 // Forward is held when either of the first two pointers is down strictly inside
                 // its bounds; each held frame calls drive(1).
@@ -504,6 +531,17 @@
             // A one-frame pass-through state set after a loss.
             case stateRestarting:
                 resetLevel();
+                break;
+            // Counts down without stepping the level or adding to elapsedTime, and keeps the
+            // pointer positions fresh so the first racing frame feeds the slider where the
+            // fingers are now.
+            case stateResuming:
+                readTouches();
+                resumeCountdown -= delta;
+                if (resumeCountdown <= 0) {
+                    resumeCountdown = 0;
+                    setState(stateRacing);
+                }
                 break;
         }
     }
@@ -561,6 +599,16 @@
                     }
                     pauseButton.draw(batch);
                     break;
+                // Resume countdown: the race controls as while racing, with the whole seconds
+                // left shown in a small box in the middle of the view.
+                case stateResuming:
+                    forwardButton.draw(batch);
+                    backwardButton.draw(batch);
+                    gasBar.draw(batch);
+                    pauseButton.draw(batch);
+                    batch.draw(assets.popUp, 340, 200, 120, 100);
+                    assets.titleFont.draw(batch, "" + (int) Math.ceil(resumeCountdown), 390, 265);
+                    break;
                 case statePaused:
                     batch.draw(assets.popUp, 230, 140);
                     batch.draw(assets.paused, 310, 290);
@@ -625,11 +673,12 @@
     }
 
     /**
-     * Leaving the screen mid-race pauses it; no other state is changed.
+     * Leaving the screen mid-race or during the resume countdown pauses it; no other state is
+     * changed.
      */
     @Override
     public void hide() {
-        if (state == stateRacing) {
+        if (state == stateRacing || state == stateResuming) {
             setState(statePaused);
         }
     }
@@ -643,16 +692,16 @@
     }
 
     /**
-     * Back key: on the splash it returns to level select; otherwise it toggles between racing and
-     * paused and does nothing in any other state.
+     * Back key: on the splash it returns to level select; otherwise racing and the resume
+     * countdown go to paused, paused starts the countdown, and any other state is left alone.
      */
     @Override
     public void back() {
         if (state != stateSplash) {
-            if (state == stateRacing) {
+            if (state == stateRacing || state == stateResuming) {
                 setState(statePaused);
             } else if (state == statePaused) {
-                setState(stateRacing);
+                startResume();
             }
         } else {
             game.setScreen(new LevelSelectScreen(game, batch, world));
@@ -680,6 +729,12 @@
                     resetLevel();
                 }
                 break;
+            // During the countdown only pause acts; the drive buttons just show their press.
+            case stateResuming:
+                pauseButton.hoverAt(touchPoint.x, touchPoint.y);
+                forwardButton.hoverAt(touchPoint.x, touchPoint.y);
+                backwardButton.hoverAt(touchPoint.x, touchPoint.y);
+                break;
             case statePaused:
                 if (progress.isSmallScreen == false) {
                     rateButton.hoverAt(touchPoint.x, touchPoint.y);
@@ -727,6 +782,17 @@
                 race.truck.drive(0);
                 race.truck.stopMotors();
                 break;
+            // Pause cancels the countdown and returns to the pause menu; any lift clears the
+            // drive buttons as while racing.
+            case stateResuming:
+                if (pauseButton.releaseAt(touchPoint.x, touchPoint.y)) {
+                    setState(statePaused);
+                }
+                forwardButton.resetHovered();
+                backwardButton.resetHovered();
+                forwardButton.releaseAt(touchPoint.x, touchPoint.y);
+                backwardButton.releaseAt(touchPoint.x, touchPoint.y);
+                break;
             case statePaused:
                 if (progress.isSmallScreen == false) {
                     // In the pause menu the rate button calls promptRate, while in the results
@@ -742,8 +808,9 @@
                         }
                     }
                 }
+                // Play does not race at once; it starts the resume countdown first.
                 if (playButton.releaseAt(touchPoint.x, touchPoint.y)) {
-                    setState(stateRacing);
+                    startResume();
                 }
                 // Restart applies the same every-fourth-count ad rule as retry, then resets the
                 // level.
@@ -831,6 +898,7 @@
     public boolean touchDragged() {
         switch (state) {
             case stateRacing:
+            case stateResuming:
                 pauseButton.keepHoverAt(touchPoint.x, touchPoint.y);
                 break;
             case statePaused:
@@ -894,12 +962,12 @@
     }
 
     /**
-     * True for splash, paused, results and racing, and false for waiting, help and restarting;
-     * setState passes it to the listener.
+     * True for splash, paused, results, the resume countdown and racing, and false for waiting,
+     * help and restarting; setState passes it to the listener.
      */
     @Override
     public boolean keepsPrevious() {
         return state == stateSplash || state == statePaused || state == stateResults ||
-                state == stateRacing;
+                state == stateResuming || state == stateRacing;
     }
 }
